The forward list's paging breaks whenever its requests overlap or fail. Pulling to load more while a refresh is running cancels the refresh. Its spinner then never closes, and the load-more fetches the first page again and appends it to the old rows. A failed refresh also sends the next load-more back to the first page, which duplicates entries. A cancelled request never closes its indicator. Paging should stay consistent: one page per cursor, no duplicated rows, and every indicator the user triggers must close.

Today every pull goes through executeTask. It cancels whatever GetUserlist is running and starts a new one. The paging state is a single field, since_id, shared by all requests. A refresh resets it to "0" in onPreExecute. doInBackground reads it when the request goes out, and onPostExecute overwrites it with the server's value after a successful answer. The comment on executeTask relies on the fact that a cancelled AsyncTask skips onPostExecute, so only the newest request's page lands in the list.

That same fact causes the first bug. onPostExecute is also the only place that calls downView.onRefreshComplete or downView.onLoadMoreComplete. When a refresh is cancelled because the user pulled up for more, nothing ever closes the refresh header. The load-more that replaces it is no better off. The refresh's onPreExecute has already set since_id to "0", so the load-more asks for the first page. Its onPostExecute appends that page to the rows the refresh meant to replace. The user gets a stuck spinner and a list with its first page twice.

The second bug needs no overlap at all. Suppose since_id holds "25" after a few pages. A refresh sets it to "0" before the request is sent. If the answer is null or rsp is not "1", onPostExecute leaves the list as it was but cannot restore the cursor. The next load-more sends "0" and appends the first page under rows the user already has. The underlying cause is that the cursor a request sends is decided by a side effect on a shared field, not by the request itself.

So I want each request to carry its own cursor, fixed when it is created. A refresh gets "0". A load-more gets the since_id of the moment. doInBackground sends that captured value, and the onPreExecute reset goes away entirely. since_id then means one thing only: the cursor from the last successful answer. It changes only in the rsp "1" branch of onPostExecute. In the failed-refresh example, since_id stays "25" and the following load-more asks for the page after 25, which is what the user expects.

The second part is deciding what happens when a request arrives while another is in flight. I considered keeping the blanket cancel and adding onCancelled to close indicators. That would fix the spinner but still let a load-more replace a refresh. The user asked for fresh data and would get a page appended to stale rows. The rule I settle on is that a refresh wins. A refresh cancels a running load-more and starts. A refresh that arrives while another refresh is running is dropped, because the running one will close the same header and deliver the same first page. A load-more is dropped whenever anything is running. During a load-more, a second one would compute the same cursor. During a refresh, its page belongs after rows that are about to be cleared.

Dropping a request means making sure its indicator still closes. A second load-more behind a running load-more needs nothing, since the running task's onPostExecute calls onLoadMoreComplete. A load-more behind a refresh has nobody to close it, so executeTask calls downView.onLoadMoreComplete itself before returning. A dropped refresh behind a running refresh is covered by the running task's onRefreshComplete.

To know what is running, getUserlist has to mean "the request in flight" rather than "the last request started". Today it is never cleared after a task finishes, so executeTask would treat a long-finished task as busy. Cancelling a finished AsyncTask is harmless, which is why this causes no trouble today. Both onPostExecute and a new onCancelled therefore set getUserlist to null, but only when it still points at this task. The reason is that cancel(true) does not run onCancelled immediately. It arrives on the UI thread once doInBackground returns, and by then executeTask has already stored the new refresh in getUserlist. Clearing it unconditionally there would lose track of the refresh and let a following load-more slip through with a stale cursor.

onCancelled closes whichever indicator the task owns, chosen by isRefresh, exactly as onPostExecute does. In practice only load-mores get cancelled now, because that is the only case executeTask cancels. Keeping the branch symmetric still costs nothing and stays correct if that rule ever changes. I use the no-argument onCancelled because it exists on every API level the AsyncTask base class supports.

executeTask needs to ask a running task whether it is a refresh. isRefresh becomes final with a small accessor. The new cursor goes into a final field beside it. The constructor gains the cursor as a second argument. GetUserlist is a package-visible inner class, so I keep the one-argument constructor and have it delegate with the same "0"-or-since_id choice. Anything in the package that builds it the old way keeps working, though most likely nothing does. The getUserlist field keeps its name and type.

Several comments become wrong and must be rewritten. The since_id comment has to say the cursor moves only on success. The executeTask comment has to describe the new precedence and the role of onCancelled. The onPreExecute comment disappears with the method. The onPostExecute comment should say that a failed answer leaves the cursor untouched as well as the list. The onCreate remark that the first page starts from "0" stays true, since a refresh's cursor is "0". I reword it slightly so it no longer implies a reset of since_id.

The refresh path itself barely changes. On success it still clears the list, appends the page, notifies the adapter, stores the new since_id and sets hasMore from isHavenextpage. The same calls in the same order keep the visible behaviour of a normal refresh or load-more unchanged. The onCreate call executeTask(true) still starts the first fetch, with nothing running at that point.

Two examples with the new lines. First, the list shows pages up to cursor "25" and a refresh is running; the user pulls up. Today the refresh is cancelled, its header stays open, and a request for "0" appends duplicates. Now executeTask sees a running refresh, closes the load-more indicator and returns. The refresh completes, replaces the list and sets since_id from the answer. Second, since_id is "25" and a refresh fails. Today since_id is left at "0". Now the refresh carried its own "0", since_id stays "25", and the next load-more sends "25".

Tests should pin down several cases. The cursor passed to Api.TalkForwardList must be "0" for a refresh and the stored since_id for a load-more. A failed refresh must not change since_id. A load-more issued during a refresh must not start a request and must close its own indicator. A refresh issued during a load-more must cancel it, and both indicators must end up closed. A late onCancelled from a replaced task must not null out the newer getUserlist. The existing test that starts this screen from the details screen only needs the first refresh to behave as before, and it does.

@@ -33,11 +33,12 @@
     private ForwardMoodAdapter forwardMoodAdapter;
     private PullDownView downView;
     /**
-     * Paging cursor. "0" asks for the first page, and after each successful answer it holds the
-     * server-supplied value for the next load-more.
+     * Paging cursor for the next load-more. "0" means the first page. It changes only when an
+     * answer with rsp "1" arrives, so a failed or cancelled request leaves it as it was.
      */
     private String since_id = "0";
     private String talk_id = null;
+    /** The request in flight, or null when none is running. */
     GetUserlist getUserlist;
 
     @Override
@@ -66,7 +67,7 @@
                 executeTask(false);
             }
         });
-        // The first page is fetched as a refresh, so it starts from since_id "0".
+        // The first page is fetched as a refresh, so it asks for cursor "0".
         executeTask(true);
     }
 
@@ -82,46 +83,65 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so only the newest request's page reaches the
-     * list.
+     * Starts a refresh or a load-more. A refresh wins: it cancels a running load-more, and it is
+     * dropped only while another refresh is already running. A load-more is dropped while any
+     * request is running, because its cursor would be stale or its page would be appended to a
+     * list that is about to be replaced. A cancelled AsyncTask skips onPostExecute, so only the
+     * newest request's page reaches the list, and its onCancelled closes the indicator it owned.
      */
     private void executeTask(boolean isRefresh) {
         if (getUserlist != null) {
+            if (!isRefresh) {
+                if (getUserlist.isRefresh()) {
+                    // The running refresh replaces the list; nothing else would close the
+                    // load-more indicator.
+                    downView.onLoadMoreComplete();
+                }
+                return;
+            }
+            if (getUserlist.isRefresh()) {
+                return;
+            }
             getUserlist.cancel(true);
             getUserlist = null;
         }
-        getUserlist = new GetUserlist(isRefresh);
+        getUserlist = new GetUserlist(isRefresh, isRefresh ? "0" : since_id);
         getUserlist.execute();
 
     }
 
     class GetUserlist extends AsyncTask<Integer, Void, TalkForwardListResponse> {
-        private boolean isRefresh;
+        private final boolean isRefresh;
+        /** The cursor this request sends, fixed when the request is created. */
+        private final String cursor;
 
         public GetUserlist(boolean isRefresh) {
-            this.isRefresh = isRefresh;
+            this(isRefresh, isRefresh ? "0" : since_id);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This runs on the UI thread before doInBackground, so the reset is already in place
-            // when the request reads since_id.
-            if (isRefresh) {
-                since_id = "0";
-            }
+        public GetUserlist(boolean isRefresh, String cursor) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+        }
+
+        boolean isRefresh() {
+            return isRefresh;
         }
 
         @Override
         protected TalkForwardListResponse doInBackground(Integer... params) {
-            return Api.TalkForwardList(talk_id, since_id);
+            return Api.TalkForwardList(talk_id, cursor);
         }
 
         @Override
         protected void onPostExecute(TalkForwardListResponse result) {
             super.onPostExecute(result);
+            if (getUserlist == this) {
+                getUserlist = null;
+            }
             // Every answer, none included, ends the refresh or load-more indicator. Unless rsp is
-            // "1", the list stays unchanged.
+            // "1", the list and the since_id cursor stay unchanged, so a failed refresh does not
+            // send the next load-more back to the first page.
             if (isRefresh) {
                 downView.onRefreshComplete();
             } else {
@@ -143,6 +163,21 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // This can arrive after a newer request was stored, so only clear our own reference.
+            if (getUserlist == this) {
+                getUserlist = null;
+            }
+            // A cancelled request never reaches onPostExecute, so its indicator is closed here.
+            if (isRefresh) {
+                downView.onRefreshComplete();
+            } else {
+                downView.onLoadMoreComplete();
+            }
+        }
     }
 
     @Override
